The join-group dialog always opens with an empty key field. People usually get a group key from someone else as text and copy it, so they have to long-press the field and paste it by hand before they can join. When the join dialog opens and the clipboard holds something that looks like a group key, it should already be in the key field with the cursor at the end, and the user can still edit or clear it. Clipboard text that cannot be a key, or an empty clipboard, should leave the field empty as it is today.

The default branch of the click handler builds the join dialog from `join_group_dialog`. It looks up the key layout and field, then the name layout and field. It attaches `SearchFocusListener(f, 0)` and `GroupFocusRequester(f, 0)` as editor-action listeners and gives the join button a `ViewClickHandler` that receives both fields, both layouts and the dialog. Nothing in that branch ever writes into the key field, so every time the dialog appears the user starts from a blank key, even when the key was copied a moment ago. The main screen attaches this handler with action 5, which falls through to this branch, so that button is where the join dialog comes from.

I want to fill the key field from the clipboard at the point where the dialog is built, just before `dialog.show()`. That is the only moment the listener touches the dialog's views. After show, the confirm handler takes over and probably reads whatever text the field holds. A prefilled value therefore goes through exactly the same validation and submission path as a typed one, and I don't need to touch `ViewClickHandler` or the focus helpers.

The clipboard lookup goes into a small private static helper next to `onClick`, not inline in the switch. The switch cases are already long, and the lookup has several early exits. The context is missing. The service is missing. There is no primary clip. The clip has no items. The first item has no text. Inline, each of those would need its own nested `if`. The helper takes the fragment's `context`, which the branch already hands to `AlertDialog.Builder`, so it is at least a `Context`. It returns either a usable key or null.

Filtering matters more than reading. The clipboard can hold anything: a paragraph from a chat, an address, a link. Dropping a whole sentence into the key field would be worse than leaving it empty, because the user would then have to clear it first. I accept the text only if, after trimming, it is non-empty, contains no whitespace anywhere, and is no longer than a fixed cap. I keep the cap in a private constant, `MAX_PASTED_KEY_LENGTH`, set to 64, which is generous for a key and still rejects pasted prose. I don't try to match an exact key format. The server side defines that, and this listener has no knowledge of it. A loose filter that rejects obvious non-keys is the safer choice, and the existing confirm path still reports a wrong key the usual way.

Two examples. The clipboard holds "  AB12CD  ". Today the key field opens empty. With the change, the trimmed text "AB12CD" passes all three checks: it is non-empty, has no inner whitespace and is 6 characters long. The field then opens showing "AB12CD" with the cursor at position 6. The clipboard holds "see you at the park". Today the field opens empty, and with the change it still does, because the loop finds a space and the helper returns null. An empty clipboard gives null at the `hasPrimaryClip()` check, and one holding only an image or other non-text item gives null because `getText()` on the first item is null in that case.

I put the cursor at the end of the prefilled text with `setSelection(pastedKey.length())`. That way, if the user starts typing, the characters are appended rather than inserted at the start. `OmniTextInputEditText` is probably an `EditText` subclass, given how it is used alongside `TextInputLayout`, so `setText` and `setSelection` should be available on it. The field is never locked or hidden, so prefilling is only a suggestion.

There are some edge cases. On newer Android versions, reading the clipboard from an app that is not in the foreground or lacks focus returns null. Here the read happens inside a click handler while the fragment's activity is on screen, so it normally succeeds. If it doesn't, the null checks just leave the field empty. Some platform versions show a short system notice when an app reads the clipboard. That seems acceptable because it happens only when the user explicitly opens the join dialog, not on every screen entry. The name field is left alone on purpose. A name is something the user types for themselves, and guessing it from the clipboard would be wrong far more often than right.

The create dialog in case 4 is not touched. There is no key to paste there: the user invents the title and name, and the number picker is set up with bounds 1 to 8 as before. The other actions, opening screens, passing the touch point and going back, are unrelated to text entry and stay as they are.

Beyond the default branch and the new helper and constant, the imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`. The header comment at the top describes what each action does, and it should mention the prefill so its description of the join dialog stays true. The short comment in the default branch about the missing number picker stays accurate and needs no change.

A test for the helper should cover the following cases. A trimmed single token comes back unchanged without its surrounding spaces. Text with an inner space, tab or newline gives null. Blank text gives null. A string of exactly 64 characters is accepted, and one of 65 is rejected. A clip whose first item has no text gives null. At the dialog level, the check is that the key field holds the clipboard token and the cursor sits at its end when the dialog opens, and that the field is empty when the clipboard is empty.

@@ -2,13 +2,18 @@
  * One click handler shared by the group main screen's buttons, with the action number picking the
  * behaviour. Actions 0 and 1 open the create or join screens, 2 opens the intro screen with the
  * tap position, and 3 leaves the screen. Action 4 shows the create-group dialog, and any other
- * value shows the join-group dialog. Screens are pushed through MainTabActivity.addFragment, so
+ * value shows the join-group dialog, whose key field is prefilled from the clipboard when the
+ * clipboard holds a single token that could be a group key. Screens are pushed through
+ * MainTabActivity.addFragment, so
  * the host activity must be a MainTabActivity. Each dialog wires its text fields to focus helpers
  * and hands the fields, layouts and dialog to a separate click handler on its confirm button.
  */
 package app.group.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -33,6 +38,9 @@
 public final class GroupMainClickListener implements View.OnClickListener {
     public final int action;
     public final GroupMainFragment fragment;
+
+    // Longest clipboard text that is still taken as a group key when the join dialog opens.
+    private static final int MAX_PASTED_KEY_LENGTH = 64;
 
     public GroupMainClickListener(GroupMainFragment groupMainFragment, int i) {
         this.action = i;
@@ -136,9 +144,49 @@
                 // takes only the key and name fields with their layouts.
                 dialogView.findViewById(R.id.join_group_dialog_tv_join)
                         .setOnClickListener(new ViewClickHandler(f, firstText, secondText, firstLayout, secondLayout, dialog, 2));
+                // Offer a copied key straight away so the user does not have to paste it by hand;
+                // the field stays editable and is left empty when the clipboard holds no usable key.
+                String pastedKey = keyFromClipboard(f.context);
+                if (pastedKey != null) {
+                    firstText.setText(pastedKey);
+                    firstText.setSelection(pastedKey.length());
+                }
                 dialog.show();
                 return;
             }
         }
     }
+
+    /*
+     * Returns the clipboard's first item as a candidate group key, or null when the clipboard is
+     * empty, holds no text, or holds something that cannot be a key: blank text, text with
+     * whitespace inside, or text longer than MAX_PASTED_KEY_LENGTH after trimming.
+     */
+    private static String keyFromClipboard(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String key = text.toString().trim();
+        if (key.isEmpty() || key.length() > MAX_PASTED_KEY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return null;
+            }
+        }
+        return key;
+    }
 }
